When PortfolioTeacherFragment starts without its user info, the view model silently receives null and the fragment then crashes with a bare null error. Nothing in it says what is missing or how the fragment should have been created. The failure should explain that, and the view model should never be built from a null user info. A different exception type is acceptable; correctly created fragments must behave as before.

The user info is read from the arguments twice, and the two reads disagree about what a missing value means. The Koin lambda for viewModel uses arguments?.getParcelable and hands whatever comes back to parametersOf, so a missing value becomes a null parameter. initViewModel makes the same read and puts !! after it, which throws a NullPointerException with no explanation. If anything touches viewModel before that line, Koin gets the null first, and the failure probably surfaces as an error about building the view model, further away from the real cause.

Two different mistakes also collapse into one symptom. A fragment built with the plain constructor has arguments equal to null, while a fragment given a hand-made bundle may have arguments but not the right key. With the present lines both cases give null in the lambda and the same bare exception at the !!. I want each to have its own message, because the first means newInstance was bypassed entirely and the second usually points to a wrong key.

I will put the read into one private function, requireUserInfo, and use it in both places. It uses checkNotNull, so the exception becomes an IllegalStateException, which suits a fragment set up wrongly better than a NullPointerException does. Falling back to a default user info would hide the mistake, and returning early from initViewModel would leave an empty container and hide it too, so failing is still right. A lazy property would also work, but the reads are cheap, and a function keeps both of them going to the arguments, as they do today. The second message lists the bundle's keys but not its values, so it helps to spot a misspelt key without putting user data into a crash report.

Take PortfolioTeacherFragment() with no arguments. Today the lambda would pass null and the !! throws without a message; afterwards either read throws "PortfolioTeacherFragment has no arguments, create it through newInstance". With a bundle whose only key is USER_INFO, today's result is the same null and the same bare exception, whereas the new message says that no PortfolioUserInfo is held under PORTFOLIO_USER_INFO and shows keys: [USER_INFO]. If the key is present with a null value, the key list contains PORTFOLIO_USER_INFO itself, which tells that case apart too. PortfolioFragment creates this fragment through newInstance(userInfo), so it gets the same object in both places as before.

The comment on viewModel says that the parameter is null without arguments, and the one in initViewModel explains the !!, so both need rewording. Since the lambda is run by Koin, it still has to be checked whether the installed version rethrows the exception directly or wraps it as a cause. Tests should pin down the exception type and message for null arguments and for a bundle without the key, and that a fragment from newInstance passes its user info on to the view model.

@@ -28,11 +28,11 @@
     BaseViewBindingFragment<BasePortfolioRoleViewModel, FragmentPortfolioTeacherBinding>(R.layout.fragment_portfolio_teacher) {
 
     /**
-     * The view model is built with the same user info the fragment reads; without arguments the
-     * parameter is null.
+     * The view model is built with the same user info the fragment reads; without it the creation
+     * fails with the message from requireUserInfo instead of passing null on.
      */
     override val viewModel: BasePortfolioRoleViewModel by viewModel {
-        parametersOf(arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO))
+        parametersOf(requireUserInfo())
     }
 
     override val viewBinding: FragmentPortfolioTeacherBinding by viewBinding(CreateMethod.BIND)
@@ -53,9 +53,26 @@
         }
     }
 
+    /**
+     * Reads the user info that newInstance puts in the arguments. Neither child can be chosen
+     * without it, so a missing value is a mistake of whoever created the fragment. The two messages
+     * tell a fragment without any arguments from one whose bundle lacks the user info. Only the
+     * keys of the bundle are listed, never its values.
+     */
+    private fun requireUserInfo(): PortfolioUserInfo {
+        val args = checkNotNull(arguments) {
+            "PortfolioTeacherFragment has no arguments, create it through newInstance"
+        }
+        return checkNotNull(args.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)) {
+            "PortfolioTeacherFragment arguments hold no PortfolioUserInfo under " +
+                "$PORTFOLIO_USER_INFO (keys: ${args.keySet()}), create it through newInstance"
+        }
+    }
+
     private fun initViewModel() {
-        // The !! makes a fragment without the user info argument fail here, during init.
-        val userInfo = arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)!!
+        // Read before the view model is used here, so that a fragment without the user info fails
+        // with a message that names the missing argument.
+        val userInfo = requireUserInfo()
         viewModel.run {
             // The check starts before the observers attach; LiveData still hands its latest value
             // to an observer once it becomes active, so an early result is not lost.
